The last free day for parking comes out wrong when a vehicle type's free days are not listed in date order. With a start day of 10 March and the days listed as 14, 10, 11, the result is the end of 14 March, although 12 and 13 March are not free. Listed as 10, 12, 11, the run stops at 11 March and loses a free day. The result should be the end of the unbroken run that begins on the start day, whatever the listing order. Results for lists already in date order must not change.

The present code turns each free-day string into a midnight in the requested zone, checks with `any` whether the start day is among them, and then goes through the list once with `forEach`. A date becomes `lastFreeDay` if nothing has been taken yet, or if it is exactly the day after the last one taken. That single pass is sure to find the end of the run only if the list happens to be in ascending order, and nothing in these lines sorts it or checks that it is sorted.

There are two separate ways for this to go wrong. The first is the `lastFreeDay == null` branch, which accepts any date that is later than `startDay`, not just the start day itself. The `isStartDayFreeDay` check only proves that the start day is somewhere in the list, not that it comes first. The second is that a date skipped because its predecessor has not been taken yet is never looked at again, so a later element cannot bring it back into the run.

Take a start moment of 10 March at 09:00 and the days 14, 10, 11. The start day is present, so the loop runs. 14 March is later than `startDay` and `lastFreeDay` is null, so it is taken. 10 March passes the outer condition because it equals `startDate`, but it is not 15 March, and neither is 11 March. The walk ends on 14 March, which tells the user that parking is free across two days that are not free at all. This is the worse of the two failures, because it promises too much.

With 10, 12, 11 the error goes the other way. 10 March is taken, 12 March is rejected because the walk expects 11 March, and then 11 March is taken. The list is exhausted, so the run ends on 11 March instead of 12 March. Some unsorted lists do come out right, for example 11, 10, 12, which makes the fault easy to miss.

The smallest repair would be to sort the parsed dates by `millis` before the existing loop, and that would give correct results. I prefer to remove the dependence on order altogether. A sorted list would still leave a loop whose correctness rests on a condition established somewhere else, together with a null branch that only makes sense if the first accepted element is the start day. What the code really asks is whether the following day is free, and that is a lookup, not a scan.

So I index the truncated dates by their `millis` in `freeDaysByMidnight` and let a private function, `findLastDayOfRun`, do the walk. It looks up `startDate.millis` first and returns null if that day is missing, which takes over the role of `isStartDayFreeDay`. From there it looks up the start of each following day and stops at the first one that is not in the map. For 14, 10, 11 it finds 10 and 11 March, misses 12 March and returns 11 March. For 10, 12, 11 it finds all three days and returns 12 March.

The key for the next day needs some care. The present comparison uses the year and the day of year, so it does not care at what hour a day starts. A lookup by `millis` does care, because in some zones the clocks move forward at midnight and the day begins at 01:00. Adding one day to such a start gives 01:00 on the following day, which would not match a key at 00:00. I therefore call `withTimeAtStartOfDay()` after `plusDays(1)`, the same truncation that produced the keys, so that both sides agree on where a day begins.

Other edge cases keep their present outcome. A null list becomes an empty map through `orEmpty()`, so the first lookup fails and `lastFreeDay` is null, as it is now. A day listed twice collapses into one key, while the present loop ignores the repeat. Days before the start are never looked up, and today the comparison with `startDay` skips them. The zone is still resolved inside the `map` lambda, so an unknown zone ID still throws only when there is a date to convert. The loop always terminates, because each step moves forward one day and the map is finite.

The map keeps the `DateTime` values and not just their `millis`, so the day that comes back is still one of the converted list elements, with the same zone and chronology as before. The code after the walk can go on working with a nullable `lastFreeDay`. `getLastFreeDay` and `Params` keep their signatures, so `SelectedParkingPresenter`, which builds the `Params`, needs no adjustment. The comment about millis comparisons has to speak of lookups instead, and the description at the top should say that listing order is irrelevant.

Tests should pin down the order independence directly: every permutation of 10, 11, 12 and 14 March with a start on 10 March should give 12 March at 23:59:59. The list 14, 10, 11 deserves its own case, since it covers the overlong result. I would also cover a run crossing from 31 December to 1 January, a start day that is missing from the list, and a run through a day whose midnight is skipped by a clock change. Whether the free days ever arrive unsorted in practice still has to be checked at their source, but this use case is probably the right place to stop relying on it.

@@ -1,6 +1,8 @@
 /*
  * Finds where a vehicle type's run of consecutive free days starting on the start day ends. The
  * free-day strings for that type are parsed, shifted into the given timezone and cut to midnight.
+ * They may be listed in any order, because the walk looks up each following day among them instead
+ * of going through the list.
  * Only when the start day itself is among them does the walk run, and the run's last day is
  * returned at 23:59:59. Otherwise the start moment is returned through getDate, or null when no
  * start day was given.
@@ -38,12 +40,11 @@
         }
 
         val startDate: DateTime = startDay.getDate(param.timezone).withTimeAtStartOfDay()
-        var lastFreeDay: DateTime? = null
 
         // Each date is moved into the requested zone before truncation, so its day boundary lines
-        // up with startDate and the millis comparisons below hold; an unknown zone ID makes
+        // up with startDate and the lookups by millis hold; an unknown zone ID makes
         // DateTimeZone.forID throw.
-        val freeDayDateList: List<DateTime>? = freeDayList?.map {
+        val freeDaysByMidnight: Map<Long, DateTime> = freeDayList.orEmpty().map {
             var time: DateTime = DateTime.parse(it)
             val zone = DateTimeUtils.getZone(DateTimeZone.forID(param.timezone))
             if (time.zone != zone) {
@@ -51,25 +52,9 @@
                 time = DateTime(time.millis, chronology)
             }
             time.withTimeAtStartOfDay()
-        }
+        }.associateBy { it.millis }
 
-        val isStartDayFreeDay = freeDayDateList?.any { it.millis == startDate.millis } ?: false
-
-        if (isStartDayFreeDay) {
-            freeDayDateList?.forEach { date ->
-                if (date.millis > startDay || date.millis == startDate.millis) {
-                    // A date is taken only if it is the day after the last one taken, following
-                    // list order. For example, starting on 10 Mar with 10, 11, 12 and 14 keeps 12,
-                    // because 14 is not 13.
-                    if (lastFreeDay == null || (lastFreeDay!!.plusDays(1).year()
-                            .get() == date.year().get() && lastFreeDay!!.plusDays(1)
-                            .dayOfYear().get() == date.dayOfYear().get())
-                    ) {
-                        lastFreeDay = date
-                    }
-                }
-            }
-        }
+        var lastFreeDay: DateTime? = findLastDayOfRun(startDate, freeDaysByMidnight)
 
         if (lastFreeDay != null) {
             lastFreeDay = lastFreeDay!!.withTimeAtStartOfDay()
@@ -83,6 +68,27 @@
 
     }
 
+    // Returns the last day of the run of consecutive free days beginning on startDate, or null when
+    // startDate itself is not free. For example, starting on 10 Mar with 14, 10, 12 and 11 gives 12,
+    // because 13 is missing.
+    private fun findLastDayOfRun(
+        startDate: DateTime,
+        freeDaysByMidnight: Map<Long, DateTime>
+    ): DateTime? {
+        var lastDay: DateTime? = null
+        var nextDay: DateTime? = freeDaysByMidnight[startDate.millis]
+
+        while (nextDay != null) {
+            lastDay = nextDay
+            // A clock change can make a day start later than 00:00, so the following day is cut to
+            // its own start to match the keys.
+            val nextMidnight: DateTime = nextDay.plusDays(1).withTimeAtStartOfDay()
+            nextDay = freeDaysByMidnight[nextMidnight.millis]
+        }
+
+        return lastDay
+    }
+
     data class Params(
         val freeDays: FreeDays,
         val startDay: Long?,
